The byte layout of repeater messages is spelled out by hand wherever it is read or written. Header sizes, positions and the key flag are bare numbers repeated in several methods, and the rule that a size of zero means "nothing here" is coded anew for manifests, manifest entries and entry ranges, once for sending and again for receiving. It is easy to change one side and miss the other. Please give each part of the layout a single definition, with reading and writing kept together. Bytes on the wire and results seen by callers must stay exactly as they are.

The wire format of a repeater message is described in two long stretches of code that have to agree and that nothing ties together. On the receiving side, the switch in deserialize unpacks a manifest, a list of manifest entries or a range group with its own nested conditions for each. On the sending side, the switch in serialize packs the same three things with its own if and else branches. Someone who touches one side has to find the matching case in the other and compare them by eye.

The three payloads are really the same thing underneath. A manifest is an int size followed by that many bytes, a range group is an int size followed by that many bytes, and an entry batch is an int count followed by one such sized block per entry. The present code writes the pair of writeInt(bytes.length) and write(bytes) three times, and the sequence of readInt, a check for greater than zero and readBytes another three times.

The header has the same trouble on a smaller scale. The minimum frame size is a literal 6 in both sniffForEncryption and deserialize, the flag byte is found at a literal 5 in one and by stepping a cursor in the other, the length field is a literal 4, and the key flag is 0x01 when tested but a plain 1 when written. These numbers depend on one another, since the flag byte sits at 5 only because the length takes four bytes and the version takes one, yet only comments in the code say so.

I start with the header and name its pieces as constants, deriving the later ones from the earlier. HEADER_LENGTH_SIZE is 4, HEADER_FLAGS_OFFSET is that plus one for the version byte, and HEADER_SIZE is one more again, so the values come out as 4, 5 and 6. ENCODING_VERSION is 1 and ENCODING_FLAG_HAS_KEY is 0x01. They are private, because the header layout is a matter for this class and no caller needs to spell it.

For the payloads I turn readBytes into readBlock, which reads the size itself, and give it a partner called writeBlock. On top of those sit three pairs, one each for the manifest, the manifest entries and the entry ranges, with the reader directly above its writer. The two switches then only say which pair belongs to which type code, and the question of how a thing is laid out has one answer in one place.

I consider going further and moving both switches into a pair of payload methods on the holder. I decide against it because of the type field on the serialized result. Today each case in serialize sets serializedData.type to 9 before it writes its payload, so if a writer then throws, the result already carries 9. Keeping the switch in place keeps that order without any special care, and the cases become short enough that there is little left to gain from moving them.

The other design I weigh is letting writeBlock accept null and write a zero, which would make the manifest and range writers single calls. It looks neat, but it changes an odd case. If a manifest that does exist were to return null from serialize(true), the present code fails on bytes.length and the exception is raised. A tolerant writeBlock would instead send a frame claiming there is no manifest. So the null test stays on the manifest and on the range group, and writeBlock takes the bytes at face value.

On the reading side, readBlock returns null when the size is 0 or less, which corresponds to the bytessize > 0 and lenOfXmlEntry > 0 tests in the current code. Negative sizes are covered by the same comparison, as they are now. A size larger than the remaining bytes still throws EOFException before any array is allocated, so a corrupt frame never triggers a huge allocation. That check simply moves behind the readInt that supplies its value.

The entry batch needs the most care because it has two kinds of emptiness. A count of 0 or less leaves manifestEntries unset today, while a positive count always produces a list, even if every block in it is empty and the list ends up with no elements. The new reader keeps that distinction by returning null for the first case and the list for the second. The holder there is freshly created, so assigning null should leave the field just as it would have been.

Take a manifest that serializes to 300 bytes. The present lines write the int 300 and then the 300 bytes, and the receiver reads 300, sees that it is positive and hands the bytes to a new DvrInternalManifest. With writeManifest and readManifest the same int and the same bytes go out, and the same call is made on arrival. With no manifest at all, both versions write only the int 0 and the receiving holder's manifest is null.

Now take an entry payload with a count of 3 and block sizes 20, 0 and 35. The present loop reads the first block, skips the second because its length is not positive, reads the third and ends with a list of two entries. The new loop gets bytes, null and bytes from readBlock and also ends with two. If the last size were 5000 with only 35 bytes left, both throw EOFException. For the header, a six-byte input whose byte at position 5 is 1 is still reported as having a key.

The new pair methods for manifests, entries and ranges declare throws Exception, which is wider than I would like. The serialize and deserialize calls they wrap currently run inside a try that catches Exception, so I can't tell from this code whether any of them throws something checked. Whether IOException alone would do still has to be checked in those classes. The block helpers touch only the data streams, so they can name IOException precisely.

For the rest of the program nothing should move. The receiver sniffs and deserializes a whole buffer and then asks the holder for its manifest, entries or ranges, and those accessors keep returning the same things. An existing test sends a batch through serialize and reads back the entry at index 99, which exercises the block helpers in both directions. Frames from a peer that still runs the present code are read the same way, and frames sent to such a peer are identical.

Tests worth having would pin the format rather than the helpers. One would compare the exact header bytes of a small frame with and without a key: a four-byte length, then 1, then the flag. Others would round-trip a null manifest, an empty entry list and a null range group and expect null back, feed a batch containing a zero-length block and expect the shorter list, and declare an oversized block and expect a null holder. Any later slip between a reader and its writer would then show at once.

@@ -49,6 +49,20 @@
     public static final String PING_MSG = "";
 
     /**
+     * Layout of the header in front of every frame: a 4-byte content length, a version byte and a
+     * flag byte. The later values follow from the earlier ones.
+     */
+    private static final int HEADER_LENGTH_SIZE = 4;
+    private static final int HEADER_FLAGS_OFFSET = HEADER_LENGTH_SIZE + 1;
+    private static final int HEADER_SIZE = HEADER_FLAGS_OFFSET + 1;
+
+    private static final int ENCODING_VERSION = 1;
+    /**
+     * Bit in the flag byte that is set when the content was written with a key.
+     */
+    private static final int ENCODING_FLAG_HAS_KEY = 0x01;
+
+    /**
      * Only deserialize assigns timecode; no constructor or setter here sets it, so holders built
      * locally serialize a timecode of 0.
      */
@@ -120,9 +134,9 @@
 
         try
         {
-            if (len >= 6)
+            if (len >= HEADER_SIZE)
             {
-                encodingHasKey = (data[offset+5] & 0x01) == 1;
+                encodingHasKey = (data[offset+HEADER_FLAGS_OFFSET] & ENCODING_FLAG_HAS_KEY) == ENCODING_FLAG_HAS_KEY;
             }
         }
         catch (Exception err)
@@ -148,13 +162,12 @@
 
         try
         {
-            if (len >= 6)
+            if (len >= HEADER_SIZE)
             {
                 int dataPos = 0;
 
-
-                int serializedLength = BufferUtils.byteArrayToInt(data, offset+dataPos, 4);
-                dataPos += 4;
+                int serializedLength = BufferUtils.byteArrayToInt(data, offset+dataPos, HEADER_LENGTH_SIZE);
+                dataPos += HEADER_LENGTH_SIZE;
 
                 // Example: with len 40, 36 bytes remain after the length field, so a declared
                 // length of 50 is rejected here.
@@ -170,7 +183,7 @@
                 int encodingFlags = (data[offset+dataPos] & 0xFF);
                 dataPos += 1;
 
-                boolean encodingHasKey = (encodingFlags & 0x01) == 1;
+                boolean encodingHasKey = (encodingFlags & ENCODING_FLAG_HAS_KEY) == ENCODING_FLAG_HAS_KEY;
 
                 // Copies exactly the declared payload, starting right after the six-byte header.
                 byte[] edata = new byte[serializedLength];
@@ -202,55 +215,19 @@
                         break;
 
                     case REPEATER_INITIAL_MANIFEST:
-                    {
-
-                        // A size of 0 or less means serialize had no manifest, so the holder's
-                        // manifest stays null.
-                        int bytessize = dis.readInt();
-                        if (bytessize > 0) {
-                            byte[] bytes = readBytes(dis, bytessize);
-                            holder.manifest = new DvrInternalManifest();
-                            holder.manifest.deserialize(bytes);
-                        }
-                    }
-                    break;
+
+                        holder.manifest = readManifest(dis);
+                        break;
 
                     case REPEATER_ADD_MANIFEST_ENTRIES:
-                    {
-
-                        // Each entry is its own length-prefixed block; blocks of length zero are
-                        // skipped, so the list can be shorter than entrycount.
-                        int entrycount = dis.readInt();
-
-                        if (entrycount > 0) {
-
-                            List<DvrManifestEntry> manifestEntries = new ArrayList<DvrManifestEntry>();
-
-                            for (int i = 0; i < entrycount; i++) {
-                                int lenOfXmlEntry = dis.readInt();
-                                if (lenOfXmlEntry > 0) {
-                                    byte[] bytes = readBytes(dis, lenOfXmlEntry);
-                                    DvrManifestEntry entry = DvrManifestEntryFactory.deserialize(bytes);
-                                    manifestEntries.add(entry);
-                                }
-                            }
-
-                            holder.manifestEntries = manifestEntries;
-                        }
-                    }
-                    break;
+
+                        holder.manifestEntries = readManifestEntries(dis);
+                        break;
 
                     case REPEATER_REMOVE_MANIFEST_ENTRIES:
-                    {
-
-                        int bytessize = dis.readInt();
-                        if (bytessize > 0) {
-                            byte[] bytes = readBytes(dis, bytessize);
-                            holder.entryRanges = new DvrManifestEntryRangeGroup();
-                            holder.entryRanges.deserialize(bytes);
-                        }
-                    }
-                    break;
+
+                        holder.entryRanges = readEntryRanges(dis);
+                        break;
                 }
             }
         }
@@ -264,12 +241,18 @@
     }
 
     /**
-     * Checks the size against the stream's remaining bytes before allocating. A corrupt size
-     * therefore throws EOFException, which deserialize turns into a null result, rather than
-     * allocating a huge array.
-     */
-    private static byte[] readBytes(DataInputStream dis, int size) throws IOException
-    {
+     * Reads one block, an int size followed by that many bytes, and returns null when the size is
+     * 0 or less. The size is checked against the stream's remaining bytes before allocating. A
+     * corrupt size therefore throws EOFException, which deserialize turns into a null result,
+     * rather than allocating a huge array.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException
+    {
+        int size = dis.readInt();
+        if (size <= 0)
+        {
+            return null;
+        }
         if (size > dis.available())
         {
             throw new EOFException();
@@ -277,6 +260,111 @@
         byte[] bytes = new byte[size];
         dis.readFully(bytes);
         return bytes;
+    }
+
+    /**
+     * Writes one block in the layout readBlock expects. The bytes must not be null; callers with
+     * nothing to send write a size of 0 themselves.
+     */
+    private static void writeBlock(DataOutputStream dos, byte[] bytes) throws IOException
+    {
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
+
+    /**
+     * REPEATER_INITIAL_MANIFEST payload: one block. An empty block means the sender had no
+     * manifest and gives null.
+     */
+    private static IDvrManifest readManifest(DataInputStream dis) throws Exception
+    {
+        byte[] bytes = readBlock(dis);
+        if (bytes == null)
+        {
+            return null;
+        }
+        IDvrManifest manifest = new DvrInternalManifest();
+        manifest.deserialize(bytes);
+        return manifest;
+    }
+
+    private static void writeManifest(DataOutputStream dos, IDvrManifest manifest) throws Exception
+    {
+        if (manifest == null)
+        {
+            dos.writeInt(0);
+        }
+        else
+        {
+            writeBlock(dos, manifest.serialize(true));
+        }
+    }
+
+    /**
+     * REPEATER_ADD_MANIFEST_ENTRIES payload: an int count, then one block per entry. A count of 0
+     * or less gives null. Empty blocks are skipped, so the list can be shorter than the count.
+     */
+    private static List<DvrManifestEntry> readManifestEntries(DataInputStream dis) throws Exception
+    {
+        int entrycount = dis.readInt();
+        if (entrycount <= 0)
+        {
+            return null;
+        }
+
+        List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+        for (int i = 0; i < entrycount; i++)
+        {
+            byte[] bytes = readBlock(dis);
+            if (bytes != null)
+            {
+                entries.add(DvrManifestEntryFactory.deserialize(bytes));
+            }
+        }
+        return entries;
+    }
+
+    private static void writeManifestEntries(DataOutputStream dos, List<DvrManifestEntry> entries) throws Exception
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            dos.writeInt(0);
+            return;
+        }
+
+        dos.writeInt(entries.size());
+        for (DvrManifestEntry entry : entries)
+        {
+            writeBlock(dos, entry.serialize());
+        }
+    }
+
+    /**
+     * REPEATER_REMOVE_MANIFEST_ENTRIES payload: one block. An empty block means the sender had no
+     * ranges and gives null.
+     */
+    private static DvrManifestEntryRangeGroup readEntryRanges(DataInputStream dis) throws Exception
+    {
+        byte[] bytes = readBlock(dis);
+        if (bytes == null)
+        {
+            return null;
+        }
+        DvrManifestEntryRangeGroup ranges = new DvrManifestEntryRangeGroup();
+        ranges.deserialize(bytes);
+        return ranges;
+    }
+
+    private static void writeEntryRanges(DataOutputStream dos, DvrManifestEntryRangeGroup ranges) throws Exception
+    {
+        if (ranges == null)
+        {
+            dos.writeInt(0);
+        }
+        else
+        {
+            writeBlock(dos, ranges.serialize());
+        }
     }
 
     public static DvrRepeaterHolder deserialize(byte[] data, int offset, int len)
@@ -352,7 +440,7 @@
 		     * 1 byte encoding version
 		     * 1 byte encoding flags, 0x1 == has key
 		     */
-            byte encodingFlags = (byte) ((StringUtils.isEmpty(repeaterKey)) ? 0 : 1);
+            byte encodingFlags = (byte) ((StringUtils.isEmpty(repeaterKey)) ? 0 : ENCODING_FLAG_HAS_KEY);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -386,58 +474,20 @@
                 case REPEATER_INITIAL_MANIFEST:
 
                     serializedData.type = 9;
-                    // A missing manifest is written as size 0, which deserialize reads as no
-                    // manifest.
-                    if (manifest == null) {
-
-                        dos.writeInt(0);
-                    }
-                    else
-                    {
-
-                        byte[] bytes = manifest.serialize(true);
-                        dos.writeInt(bytes.length);
-                        dos.write(bytes);
-                    }
+                    writeManifest(dos, manifest);
                     break;
 
                 case REPEATER_ADD_MANIFEST_ENTRIES:
 
                     serializedData.type = 9;
-                    if (manifestEntries == null || manifestEntries.isEmpty())
-                    {
-                        dos.writeInt(0);
-                    }
-                    else
-                    {
-                        // Writes the count first, then each entry as an int length followed by its
-                        // bytes, which is the layout deserialize loops over.
-                        dos.writeInt(manifestEntries.size());
-
-                        for(DvrManifestEntry entry : manifestEntries)
-                        {
-                            byte[] xmlbytes = entry.serialize();
-                            dos.writeInt(xmlbytes.length);
-                            dos.write(xmlbytes);
-                        }
-                    }
+                    writeManifestEntries(dos, manifestEntries);
                     break;
 
 
                 case REPEATER_REMOVE_MANIFEST_ENTRIES:
 
                     serializedData.type = 9;
-                    if (entryRanges == null)
-                    {
-                        dos.writeInt(0);
-                    }
-                    else
-                    {
-
-                        byte[] bytes = entryRanges.serialize();
-                        dos.writeInt(bytes.length);
-                        dos.write(bytes);
-                    }
+                    writeEntryRanges(dos, entryRanges);
                     break;
             }
 
@@ -450,8 +500,9 @@
             dos = new DataOutputStream(bos);
 
             dos.writeInt(edata.length);
-            // Version byte 1, then the flag byte, which is 1 when a key was given and 0 otherwise.
-            dos.writeByte(1);
+            // The version byte, then the flag byte, which is ENCODING_FLAG_HAS_KEY when a key was
+            // given and 0 otherwise.
+            dos.writeByte(ENCODING_VERSION);
             dos.writeByte(encodingFlags);
             dos.write(edata);
 
